A flow's `capacity` can hold -3 (no channel is needed) or -2 (use the default buffer), but these values exist only as bare literals inside `fuse` and `toString`. Anything that creates a real channel for the flow has to know on its own that -3 must become the default buffer size. The emitting helper already does this by hand. The flow should be able to report the capacity its producer channel should actually use, and the special capacities should have public names that callers and subclasses can compare against. Fusion results and the text form must not change.

Today `ChannelFlow` stores `capacity` as a plain int. Two values in it are not sizes. The fusion logic in `fuse` refuses to sum -3 and -2. The comment there only says they are "special capacities that are not summed", without saying what either one means. `toString` leaves out the capacity when it is -3. Neither value has a name anywhere. When a sum overflows, `Integer.MAX_VALUE` is written inline as the fallback capacity.

The gap shows where the flow is actually run. The emitting code checks `flow.capacity == -3`, substitutes `Channel.BUFFERED`, and passes everything else through unchanged. The rule "an optional channel becomes a buffered one" therefore belongs to the flow's own meaning of capacity, yet it lives in a separate helper. Every other place that builds a channel for a `ChannelFlow`, such as a subclass or a new consumer, would have to copy the same check and the same magic number. It is easy to get that wrong by passing -3 straight into a channel constructor.

The small feature I want is this. `ChannelFlow` exposes public constants for the special capacities: `OPTIONAL_CHANNEL` for -3, `BUFFERED` for -2, and `UNLIMITED` for the overflow fallback `Integer.MAX_VALUE`. It also gains a `getProduceCapacity()` method that returns the capacity a producer channel should really be given. The rule inside it is exactly the one the emitting helper applies now. If `capacity == OPTIONAL_CHANNEL` it returns `BUFFERED`, otherwise it returns `capacity` unchanged. I place the method next to `getChannelOrNull`, since both answer "what channel does this flow want".

I considered the other route the code suggests: leave the numbers inline and only improve the comment in `fuse`. That documents the values but gives callers nothing to call, so the substitution rule would still be duplicated. A method plus named constants keeps the rule in one place. I am not changing the emitting helper here. It lives elsewhere and keeps working, since it still reads `flow.capacity` directly. It can switch to the new method later.

Once the constants exist, `fuse` and `toString` should use them instead of the literals. Otherwise the class would carry both a name and a bare number for the same idea. This is purely a rename of the values. Every comparison stays the same and so does the order of the nested checks. A freshly requested or current capacity of `OPTIONAL_CHANNEL` still defers to the other side. A concrete size still wins over `BUFFERED`. Two concrete sizes are still summed and clamped to `UNLIMITED` when the sum goes negative. I rewrite the comment above the block to say what each special value means, because the old one does not explain them.

Concrete values under the new lines:
- Capacity -3 gives a `getProduceCapacity()` of -2.
- Capacity 64 gives 64.
- Capacity -2 gives -2.
- A conflated or other negative value that is not -3 is returned as is, which matches the helper today.

Fusion is unchanged:
- Current 64 with requested 64 under `SUSPEND` gives 128, as before.
- Current `Integer.MAX_VALUE` with requested 1 overflows to a negative sum and becomes `UNLIMITED`, which is still `Integer.MAX_VALUE`.
- A flow with capacity -3 still prints without a `capacity=` entry.

Edge cases. The constants are `public static final`, so Kotlin callers can use them as `ChannelFlow.OPTIONAL_CHANNEL`. No existing name changes, so `collectTo`, `create`, `capacity` and `onBufferOverflow` stay exactly as callers use them. A subclass that happens to declare a field with one of these names would shadow it, which probably does not happen. The method is not final, so a subclass that needs a different real capacity can override it.

A test should pin down:
- `getProduceCapacity()` for -3, -2, 0 and a positive size.
- That `fuse` with `SUSPEND` still returns `this` when nothing changes.
- That it still sums two positive capacities.
- That it still clamps an overflowing sum to `Integer.MAX_VALUE`.

@@ -8,6 +8,13 @@
     public final ExecutionContext context;
     public final int capacity;
     public final OverflowStrategy onBufferOverflow;
+
+    /** Capacity meaning that no channel is required; a producer falls back to {@link #BUFFERED}. */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /** Capacity meaning that the default buffer size is used. */
+    public static final int BUFFERED = -2;
+    /** Capacity used when the sum of two fused capacities overflows. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public ChannelFlow(ExecutionContext context, int capacity, OverflowStrategy onBufferOverflow) {
         this.context = context;
@@ -23,6 +30,15 @@
         return null;
     }
 
+    /**
+     * Returns the capacity that a channel created for this flow should actually have.
+     * {@link #OPTIONAL_CHANNEL} has no meaning for a real channel, so it is replaced
+     * with {@link #BUFFERED}; every other capacity is returned unchanged.
+     */
+    public int getProduceCapacity() {
+        return this.capacity == OPTIONAL_CHANNEL ? BUFFERED : this.capacity;
+    }
+
     @Override
     public final DataFlow fuse(ExecutionContext context, int capacity, OverflowStrategy overflow) {
         ExecutionContext newContext = context.plus(this.context);
@@ -30,14 +46,15 @@
         OverflowStrategy currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
 
-        // -3 and -2 are special capacities that are not summed.
+        // OPTIONAL_CHANNEL and BUFFERED are special capacities that are not summed:
+        // OPTIONAL_CHANNEL defers to the other side, BUFFERED wins over a concrete size.
         if (overflow == suspend) {
-            if (currentCapacity != -3) {
-                if (capacity != -3) {
-                    if (currentCapacity != -2) {
-                        if (capacity != -2) {
+            if (currentCapacity != OPTIONAL_CHANNEL) {
+                if (capacity != OPTIONAL_CHANNEL) {
+                    if (currentCapacity != BUFFERED) {
+                        if (capacity != BUFFERED) {
                             int newCapacity = currentCapacity + capacity;
-                            if (newCapacity < 0) newCapacity = Integer.MAX_VALUE;
+                            if (newCapacity < 0) newCapacity = UNLIMITED;
                             capacity = newCapacity;
                         } else {
                             capacity = currentCapacity;
@@ -63,7 +80,7 @@
         ExecutionContext ctx = this.context;
         if (ctx != empty) arrayList.add("context=" + ctx);
         int i = this.capacity;
-        if (i != -3) arrayList.add("capacity=" + i);
+        if (i != OPTIONAL_CHANNEL) arrayList.add("capacity=" + i);
         OverflowStrategy suspend = OverflowStrategy.SUSPEND;
         OverflowStrategy overflow = this.onBufferOverflow;
         if (overflow != suspend) arrayList.add("onBufferOverflow=" + overflow);
